A long label in the text button row wraps onto as many lines as it needs, so the ellipsis that a visible row asks for hardly ever shows. Let whoever builds the row cap its label's line count, leaving rows without a cap as they are.

The text button row passes an overflow value to Text: 2, the ellipsis, when bl is true, and 1, plain clipping, otherwise. It never passes a line limit, though. The fourteenth argument, maxLines, is a literal 0, and the defaults mask 62968 includes bit 8192, which tells Text to ignore that 0 and use its own default of Integer.MAX_VALUE. A long label therefore keeps wrapping, and the ellipsis only matters if the parent happens to restrict the height.

I want the limit to come from whoever builds the lambda. Tying it to visible, so that every ellipsized row becomes a single line, would be shorter, but it would change rows that wrap today and would leave no way to ask for two lines. A separate maxLines value avoids both. The five-argument constructor stays and delegates with Integer.MAX_VALUE. ExpandableBox builds this class through that constructor with mode 0, so it keeps compiling, and the value has no bearing on the text drawn there.

Passing the number alone is not enough: with 8192 still in the mask, Text would silently discard it. The mask has to become 54776, which is 62968 minus 8192, with every other defaulted argument left as it is. Take a label that needs three lines, with visible true. Today it draws all three. With a limit of 1 it draws one line ending in an ellipsis, and with visible false the same limit clips instead. Built through the five-argument constructor, it gets Integer.MAX_VALUE explicitly, the same value the default supplies, so it still draws three.

I add no check of my own for zero or negative limits, since Text should already reject a maxLines below 1. A test should pin down a long label at limits of 1 and 2 with visible true, and the same label without a limit still wrapping in full.

@@ -42,9 +42,17 @@
     public final Object label;
     public final int mode;
     public final boolean visible;
+    // Most lines the TextButton label may take before it is cut off; mode 0 does not use it.
+    public final int maxLines;
 
 
     public AnimatedContentLambda(int mode, long timeout, Object content, Object label, boolean visible) {
+        // No limit: the label wraps onto as many lines as it needs.
+        this(mode, timeout, content, label, visible, Integer.MAX_VALUE);
+    }
+
+    public AnimatedContentLambda(int mode, long timeout, Object content, Object label, boolean visible, int maxLines) {
+        this.maxLines = maxLines;
         this.mode = mode;
         this.content = content;
         this.visible = visible;
@@ -78,7 +86,10 @@
                     // n2 is reused after the skip check: 2 when visible, else 1, passed to Text as
                     // its twelfth argument.
                     n2 = bl ? 2 : n;
-                    TextKt.Text((String)object4, modifier, this.timeout, 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, n2, false, 0, 0, null, textStyle, (Composer)object2, 0, 0, 62968);
+                    // maxLines is the fourteenth argument. Its bit (8192) must stay out of the
+                    // defaults mask at the end, or Text ignores the value and never limits the
+                    // label.
+                    TextKt.Text((String)object4, modifier, this.timeout, 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, n2, false, this.maxLines, 0, null, textStyle, (Composer)object2, 0, 0, 54776);
                 }
                 return unit;
             }
